Projects can vanish from the list, or show up under the wrong account header, when two different accounts have details that join into the same text. For example, company "Depot 1" with id "23" and company "Depot 12" with id "3" clash when neither has a city or country. Every account should keep its own section and all of its carts, in every flow. The rules for account sections are also repeated in each grouping path, and those for the closed or earned section are repeated in both brick paths. Each rule should be stated once. Otherwise, section order, header texts and cart order stay as they are.

The account sections come from the same pipeline in three places: the non-brick branch, the path that also produces the earned section, and the path that also produces the closed section. Each one keeps carts with a non-null `account`, groups them by `cartAccount?.assetAccountId`, turns the groups into a map keyed by the first cart's `cartAccount`, and calls `toSortedMap` with a comparator. Only then does it create a `CartListItem` for each entry.

The fault is in the `toSortedMap` step. A sorted map uses its comparator for identity as well as for order, so two keys for which the comparator returns 0 are the same key. The comparator joins `companyName`, `city`, `country` and `assetAccountId` with no separator. Including the id looks like enough to keep accounts apart, but it is not, because the end of one field can run into the start of the next.

Take the two accounts from the task, both with a null city and a null country. The first has `companyName` "Depot 1" and `assetAccountId` "23", and the second has "Depot 12" and "3". Grouping by id correctly gives two groups. The joined key is "Depot 123" for both, so the comparator returns 0 and the map keeps a single entry.

What remains is worse than a missing section. When an equal key is put into a sorted map, the map keeps the key it already has and replaces the value. If the "Depot 1" group comes first, the list shows one section headed by the "Depot 1" account and filled with the "Depot 12" carts. The carts of "Depot 1" do not appear at all. Such a clash is rare, but nothing tells the user that it has happened.

One remedy is to put a separator between the fields in the comparator. I decide against that because it changes how names sort: a shorter company name that is a prefix of a longer one would now be compared through the separator. It would also still let the comparator decide whether a section exists. That decision belongs to the grouping by id, and sorting should only arrange what the grouping has produced.

So I build the `CartListItem` objects straight from the groups and sort them as a list with `sortedBy`, using the same joined string as the sort key. A list sort never drops an element. It is also stable, so two sections with equal keys stay in the order in which `groupBy` first met them. For the example, the result is a "Depot 1" section with its own carts, followed by a "Depot 12" section with its own carts. With "Acme", "Oslo", "NO" and "7", the key is still "AcmeOsloNO7", so sections that do not clash keep their present order.

Correcting this in three copies would invite the same drift later, so the pipeline moves into one private extension on `List<Cart>`, `toAccountSections`. The three paths differ only in the list they start from: `listCartItems` in one and `activeCarts` in the other two. Each path keeps its `plus` call, so account sections still follow whatever sections come before them.

The details inside a section need the same care. The header uses the `cartAccount` of the first cart in the group before the carts are sorted by date, and I keep that by reading `carts[0]` from the unsorted group. The carts themselves are still ordered by `lastModifiedDate`, newest first. A group whose `cartAccount` is null still becomes a section with a null account, because `CartListItem` accepts one and the sort key falls back to empty strings.

The closed and earned sections have the same kind of duplication. Both pipelines set `customFieldsMap.sort` to "Closed", group the carts, wrap each group in a `CartListItem`, partition the result by status and use only the second half. The comments beside them already say that the grouping yields a single section, so the grouping and the partition do no useful work. The only real difference is the status: "Earned" in one path and "Closed" in the other.

I replace both with `toClosedSections`, which takes the status as a parameter. It still writes "Closed" into `sort` on every cart, including the earned ones, since other code may read that field. For an empty list it returns no section, which matches what `groupBy` gives for an empty list today. For two earned carts it returns one section with status "Earned" and the newer cart first, the same as now. This relies on the earned list holding only carts whose `promoCodeStatus` is "Earned", as the present comment states, and on the closed list holding only carts that have a `customFieldsMap`, which is probably ensured where the carts are split.

With the status passed in by the caller, the value that `bind` compares against and the value that the section carries should not be separate literals. If one of them were mistyped, a closed section would fall through to the client-name branch and get the wrong header. I therefore add `STATUS_CLOSED` and `STATUS_EARNED` to the companion object beside `TYPE_FOOTER`, and use them in the two comparisons and in the two calls. The values stay "Closed" and "Earned", so the header texts do not change. The assignment to `sort` keeps its own literal, because it is a field on the cart and not a section status.

Callers need no change. `setItems` keeps its signature, and the subclasses `AddEZItemsAdapter` and `AddToProjectsAdapter` build on the inherited item count and add their own header row to it. The only difference they can notice is that the count grows when two accounts clash, because the missing section and its carts are now there. That is the wanted result.

A test should pass the two "Depot" accounts, each with one cart, through `setItems` for all three grouping paths. It should expect two account sections, each headed by its own account and holding its own cart. A second case with ordinary accounts, passed in out of order, should pin the order by joined key and the newest-first order of carts within a section.

The closed side needs its own cases. Earned carts in the non-Vietnam brick flow should give one last section with status "Earned", and closed carts in the Vietnam flow should give one last section with status "Closed". In both cases every cart in that section should have `sort` set to "Closed". A list with only active carts should produce no closed section, because an empty section with a header would be an easy mistake to introduce here.

@@ -114,28 +114,7 @@
                         key
                     )
                 }.plus(
-                    listCartItems
-                        .filter {it.account!=null}
-                        .groupBy { item ->
-                            item.cartAccount?.assetAccountId
-                        }
-                        .mapValues { entry -> entry.value.toMutableList() }
-                        .entries.associate { it.value[0].cartAccount to it.value }
-                        .toSortedMap(Comparator { a, b ->
-                            val ka = (a?.companyName?:"") + (a?.city?:"") + (a?.country?:"") + (a?.assetAccountId?:"")
-                            // Account sections sort by the joined key
-                            // companyName+city+country+assetAccountId. For example, Acme, Oslo,
-                            // NO, 7 gives "AcmeOsloNO7". Because this is a TreeMap, two keys that
-                            // compare equal would share one entry.
-                            val kb = (b?.companyName?:"") + (b?.city?:"") + (b?.country?:"") + (b?.assetAccountId?:"")
-                            ka.compareTo(kb)
-                        })
-                        .map { (key, value) ->
-                            CartListItem(
-                                key,
-                                value.sortedByDescending { cart -> cart.lastModifiedDate }.toMutableList()
-                            )
-                        }
+                    listCartItems.toAccountSections()
                 )
         }
     }
@@ -248,7 +227,7 @@
                     if (isVietnamUser) {
                         // "Closed" is the status that filterRecycleSectionClosed gives its single
                         // closed section.
-                        if (section.status == "Closed"){
+                        if (section.status == STATUS_CLOSED){
                             projectForTxt.text = getSydalioString(R.string.mysa_other_project_scan_limit_text)
                         } else {
                             if (!TextUtils.isEmpty(section.clientInfo?.name.orEmpty())) {
@@ -262,7 +241,7 @@
                     } else {
                         // "Earned" is the status that filterSectionClosed gives its single earned
                         // section.
-                        if (section.status == "Earned"){
+                        if (section.status == STATUS_EARNED){
                             projectForTxt.text= getSydalioString(R.string.closed_projects)
                         }
                         else {
@@ -315,6 +294,40 @@
         override fun getChildItems(): List<Cart> {
             return items
         }
+    }
+
+    /**
+     * Builds one section per asset account id from the carts that have an account. The sections
+     * are sorted as a list, so accounts whose sort keys are equal still get a section each.
+     */
+    private fun List<Cart>.toAccountSections(): List<CartListItem> {
+        return this.filter { it.account!=null }
+            .groupBy { item -> item.cartAccount?.assetAccountId }
+            .values
+            .map { carts ->
+                CartListItem(
+                    carts[0].cartAccount,
+                    carts.sortedByDescending { cart -> cart.lastModifiedDate }.toMutableList()
+                )
+            }
+            .sortedBy { section ->
+                // For example, Acme, Oslo, NO, 7 gives the sort key "AcmeOsloNO7".
+                val account = section.account
+                (account?.companyName?:"") + (account?.city?:"") + (account?.country?:"") + (account?.assetAccountId?:"")
+            }
+    }
+
+    /**
+     * Marks every cart with sort "Closed" and puts them all, newest first, into one section with
+     * the given status. An empty list gives no section.
+     */
+    private fun List<Cart>.toClosedSections(status: String): List<CartListItem> {
+        this.forEach { it.customFieldsMap?.sort="Closed" }
+        if (this.isEmpty()) {
+            return emptyList()
+        }
+        val newestFirst = this.sortedByDescending { cart -> cart.lastModifiedDate }.toMutableList()
+        return listOf(CartListItem(null, newestFirst, status = status))
     }
 
     /**
@@ -359,46 +372,11 @@
                     key
                 )
             }.plus(
-                activeCarts
-                    .filter {it.account!=null}
-                    .groupBy { item ->
-                        item.cartAccount?.assetAccountId
-                    }
-                    .mapValues { entry -> entry.value.toMutableList() }
-                    .entries.associate { it.value[0].cartAccount to it.value }
-                    .toSortedMap(Comparator { a, b ->
-                        val ka = (a?.companyName?:"") + (a?.city?:"") + (a?.country?:"") + (a?.assetAccountId?:"")
-                        val kb = (b?.companyName?:"") + (b?.city?:"") + (b?.country?:"") + (b?.assetAccountId?:"")
-                        ka.compareTo(kb)
-                    })
-                    .map { (key, value) ->
-                        CartListItem(
-                            key,
-                            value.sortedByDescending { cart -> cart.lastModifiedDate }.toMutableList()
-                        )
-                    }
+                activeCarts.toAccountSections()
             )
 
-        // Every earned cart has promoCodeStatus "Earned", so grouping gives a single "Earned"
-        // section, sorted newest first.
-        val earnedSections = earnedCarts
-            .onEach {
-                it.customFieldsMap?.sort="Closed"
-            }
-            .groupBy { item ->
-                item.customFieldsMap?.promoCodeStatus.orEmpty()
-            }
-            .mapValues { entry -> entry.value.toMutableList() }
-            .map { (key, value) ->
-                CartListItem(
-                    null,
-                    value.sortedByDescending { cart -> cart.lastModifiedDate }.toMutableList(),
-                    status = key
-                )
-            }.partition { !it.status.equals("Earned", ignoreCase = true) }
-        // The partition's second list holds the sections whose status equals "Earned", ignoring
-        // case. So the earned section always comes after all active sections.
-        return activeSections + earnedSections.second
+        // The single earned section always comes after all active sections.
+        return activeSections + earnedCarts.toClosedSections(STATUS_EARNED)
     }
 
     /**
@@ -438,46 +416,11 @@
                     key
                 )
             }.plus(
-                activeCarts
-                    .filter {it.account!=null}
-                    .groupBy { item ->
-                        item.cartAccount?.assetAccountId
-                    }
-                    .mapValues { entry -> entry.value.toMutableList() }
-                    .entries.associate { it.value[0].cartAccount to it.value }
-                    .toSortedMap(Comparator { a, b ->
-                        val ka = (a?.companyName?:"") + (a?.city?:"") + (a?.country?:"") + (a?.assetAccountId?:"")
-                        val kb = (b?.companyName?:"") + (b?.city?:"") + (b?.country?:"") + (b?.assetAccountId?:"")
-                        ka.compareTo(kb)
-                    })
-                    .map { (key, value) ->
-                        CartListItem(
-                            key,
-                            value.sortedByDescending { cart -> cart.lastModifiedDate }.toMutableList()
-                        )
-                    }
+                activeCarts.toAccountSections()
             )
 
-        // Each closed cart gets sort "Closed" before grouping, and the grouping then uses that
-        // sort value. This yields one "Closed" section, sorted newest first.
-        val closedSections = closeCarts
-            .onEach {
-                it.customFieldsMap?.sort="Closed"
-            }
-            .groupBy { item ->
-                item.customFieldsMap?.sort.orEmpty()
-            }
-            .mapValues { entry -> entry.value.toMutableList() }
-            .map { (key, value) ->
-               CartListItem(
-                   null,
-                   value.sortedByDescending { cart -> cart.lastModifiedDate }.toMutableList(),
-                   status = key
-               )
-            }.partition { it.status.equals("New", ignoreCase = true) }
-        // The second list holds the sections whose status is not "New", which here is the "Closed"
-        // section. It is placed after the active ones.
-        return activeSections + closedSections.second
+        // The single closed section always comes after all active sections.
+        return activeSections + closeCarts.toClosedSections(STATUS_CLOSED)
     }
 
     companion object {
@@ -486,5 +429,11 @@
          * value would therefore get a footer holder.
          */
         private const val TYPE_FOOTER = 11
+
+        /**
+         * Section statuses that the brick paths assign and CartAccountViewHolder.bind reads.
+         */
+        private const val STATUS_CLOSED = "Closed"
+        private const val STATUS_EARNED = "Earned"
     }
 }
